On this screen a tap hides the tapped view, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys and later restores the activity, all the views come back and the user has to hide them again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, and still keep their space in the layout. A fresh launch should look as it does now, with nothing hidden in advance, and the existing pre and post lifecycle events should stay as they are.

The header comment states the job of this screen: a click sets the clicked view INVISIBLE. The only record of that is the visibility of the live View object. Android's View does not put its visibility into the saved hierarchy state, and nothing in onCreate makes up for that: after attaching the last listener, to btn_igfxzotmyd, it carries on with the rest of the setup without asking what was hidden before. So when the activity is rebuilt, the layout is inflated afresh and every view returns with its layout default.

Take a user who taps the views with IDs eflxyvexkf and xujgvqgjrc and then rotates the device. Today the new instance receives a non-null savedInstanceState, but nothing about those two views is in it, so both are showing again. With the change, the bundle carries a list holding exactly those two IDs, and onCreate sets both views INVISIBLE before it finishes. If the user taps nothing and rotates, the saved list is empty, no view matches, and the screen looks the same as now.

The natural place to record this is onSaveInstanceState, with the restore at the end of the listener setup in onCreate. A static field would be shorter, but it would leak hidden views into a fresh launch in the same process and would be lost when the process is killed. Shared preferences would make hiding permanent, which nobody asks for. The instance state bundle has the right lifetime: it survives recreation and is absent on a new launch, where restoreHiddenViews sees null and returns at once.

I read the visibility from the views when saving instead of tracking clicks as they happen. Each view has its own listener class, defined elsewhere, so tracking would mean touching fifteen classes to keep a second copy of something the views already know. Asking each view whether it is INVISIBLE needs only the list of IDs. If the layout itself declared one of them invisible, it would be saved and hidden again too, which matches what the layout would do anyway.

For the format I prefer IDs to a positional boolean array, because an ID names the view it belongs to and does not depend on array order. The restore walks CLICK_VIEW_IDS and checks each entry against the saved list, not the other way round. An unexpected ID in the bundle is then simply ignored instead of leading to a findViewById that returns null. The lookups for the known IDs are safe, since onCreate has already called setOnClickListener on each of those views and would have failed there first.

The views are set to INVISIBLE and not GONE, the same state a click produces, so the layout keeps its gaps and the recreated screen matches the one the user left. Setting visibility directly does not perform a click, so restoring does not run the listeners, and whatever a listener reports is not reported a second time. Doing this in onCreate also means the views are hidden before the post-create event goes out.

The new callback needs some care around the event pattern. The other callbacks send a pre and a post event through EnhancedActivityLifeCycleManager, but I do not know that it offers matching calls for saving state, so I send none. I also leave onSaveInstanceState protected and non-final, so a subclass that already overrides it, if there is one, still compiles. That makes two comments inaccurate, the header's claim about every lifecycle callback and the onStart Javadoc's claim that every callback is final, so both need adjusting. The comment on the last listener pair must also say that a new view belongs in the ID list; otherwise it would silently come back after rotation.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE while the rest are still visible. It should recreate it a second time to show that the restored state is saved again, and check that a first launch with a null bundle hides nothing.

@@ -4,7 +4,9 @@
  * click sets the clicked view INVISIBLE and reports it to CdpAutoTrackHelper. Creation then shows
  * a short toast. Every lifecycle callback from onCreate to onDestroy calls the object returned by
  * EnhancedActivityLifeCycleManager.getInstance() once before and once after its super call, so the
- * framework's work for each step sits between a pre and a post event.
+ * framework's work for each step sits between a pre and a post event. onSaveInstanceState is the
+ * exception: it sends no events and only records which of the fifteen views are INVISIBLE, so that
+ * onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -18,6 +20,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a click listener in onCreate, in the same order.
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.eflxyvexkf, R.id.olwnrqrihg, R.id.xujgvqgjrc, R.id.aiqzydvrhr, R.id.dqbpxpryod,
+        R.id.wntbdoommt, R.id.evcqpswpuc, R.id.umgwuicxoh, R.id.slmloxixah, R.id.lugyszrieu,
+        R.id.abtxhbhroe, R.id.tmhdncedzn, R.id.xzmqtilkov, R.id.haeoerdqvo, R.id.igfxzotmyd
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate, so the pre-create event precedes any framework or layout
@@ -74,8 +85,10 @@
 
         View btn_igfxzotmyd = findViewById(R.id.igfxzotmyd);
         // Last of the fifteen pairs; adding a view means a new ID lookup plus a listener holding
-        // that same view.
+        // that same view, and an entry in CLICK_VIEW_IDS so it stays hidden after recreation.
         btn_igfxzotmyd.setOnClickListener(new HideOnClickProgressActivity$15(btn_igfxzotmyd));
+
+        restoreHiddenViews(savedInstanceState);
 
 
         ProgressBar progressBar = new ProgressBar(this);
@@ -88,8 +101,39 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by ID.
+        java.util.ArrayList<Integer> hiddenIds = new java.util.ArrayList<>();
+        for (int id : CLICK_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when there is nothing to hide.
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.util.ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : CLICK_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
-     * Final, like every callback here, so subclasses cannot alter this pre, super, post sequence.
+     * Final, like every callback here that sends events, so subclasses cannot alter this pre,
+     * super, post sequence.
      */
     @Override
     public final void onStart() {
